The MainActivity tests can miss a broken tab host. They look up one fragment per tab tag, so a tab whose fragment has been added twice, as can happen when an activity is rebuilt, still counts as correct. After a plain start or a jumpState start, they never compare the shown tab with the navigation's selected item. Nothing checks that going back to a tab shows the fragment already opened there, or that tabs still switch after a recreate. Please cover these cases, so that stacked fragments, lost page state and a mismatched navigation bar fail the tests.

The central check in this class is shownTab. It goes through indices 0 to 3, asks the fragment manager for the fragment tagged main_tab_ plus the index, and keeps the indices whose fragment is not hidden. It then asserts that exactly one index is left. That catches an overlap between two different tabs, but it cannot catch an overlap inside one tab.

The cause is that findFragmentByTag returns a single fragment, even when several carry the same tag. The classic fault in a hide-and-show tab host is exactly that case: the activity is rebuilt, the fragment manager restores the old fragments, and the host adds new ones without looking for the restored ones. Two pages then lie on top of each other under one tag.

Take a manager that holds a hidden main_tab_0 and two visible fragments tagged main_tab_3. The present filter asks once per index and yields the list [3]. Its size is 1, so shownTab returns 3 and the recreate test passes. If shownTab first collects the tab tags of all fragments, it gets main_tab_0, main_tab_3, main_tab_3. The distinct list is main_tab_0, main_tab_3, so comparing the two lists fails, and the assertion message prints the repeated tag.

I put this check inside shownTab rather than only in the recreate test. Every case that reads the shown tab then gets it, and the lookup by tag that follows becomes trustworthy, because each tag is known to have at most one fragment. I restrict the check to tags that start with main_tab_, since the manager may also hold fragments that have nothing to do with the tabs. The existing filter and the "one tab shown" assertion stay, so nothing that fails today starts to pass.

The second gap is the navigation bar. The opening comment says that each test compares the shown tab with the selected item, but the first-screen test only asserts that shownTab is 0, and the jumpState test only asserts 3 after the start. If jumpState 3 opened the fourth fragment while the bar still highlighted the first item, the assertion right after the start would pass. Only the later steps look at selectedItemId, and by then a click has already moved it.

I therefore want one assertion that takes an activity and an index and checks both the fragment and the selected item. Using it everywhere makes the opening comment true, and it removes the pairs of assertEquals calls that are easy to leave half written. It should read navView from the activity it is given. After a recreate there are two activities, and only the new one's bar matters.

Clicking needs the same treatment. The click through findViewById followed by idleMainLooper is written out twice, and the new cases need it many times. A small helper keeps the click on the item's own view, as a user would do it, and always idles the looper before anything is read. Setting selectedItemId would be shorter, but it would skip the view that the user touches.

The third gap is the identity of the fragments. The comment on shownTab says that the other tabs are hidden or not made yet, which implies that a tab opened once keeps its fragment. No test pins that down. A host that replaced the fragment on every visit would satisfy every present assertion, while the user would lose the scroll position and any loaded content. A new case opens all four tabs in order, remembers the fragment of each, and then walks back from the last to the first, requiring the same instance with assertSame. The walk back begins on the tab that is already shown, so it also covers a click on the selected item.

The same question applies to jumpToHome. Today it is only asked for tab 2, which has not been opened at that point. In the jumpState test, tab 3 is opened by the start and then hidden by the click on tab 1, so jumping to 2 and then to 3 covers both an unopened and an already opened tab. The fragment of tab 3 should be the one from the start. This relies on jumpToHome treating index 3 as it treats 2, which is probably so, given that it takes the index as its argument.

For recreation, the present test picks tab 3 straight after the start, so few fragments are restored, and it stops once the tab is back. I keep that test and add a case that opens every tab, goes back to tab 1 and then recreates. Tab 1 must be shown and selected, and every tab must then still open by a click. A restored fragment that the new activity does not know about would show up there, either as a repeated tag or as a second visible tab.

In that case I deliberately do not require the restored instances to be the ones shown later. A host that discards restored fragments and makes new ones would be a legitimate design, and the user-visible contract is that exactly one page is shown and that it matches the bar. Within one living activity the situation differs, because there replacing the fragment throws away state that the user can see.

I considered a loop that starts the activity once for every jumpState value. I leave it out, because it would depend on AppLauncher coping with several starts inside one test, which still has to be checked. Walking through the tabs in one activity reaches every tab without that assumption. The only new import is assertSame, from the same JUnit class as the other assertions.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's tab host, run against one ApiServer that is started before
- * the class and stopped after it. Each test reads the shown tab through shownTab and compares it
- * with the bottom navigation's selected item. The tests cover the first screen, the jumpState
- * extra, clicks on the navigation, NaviActivityInfo.jumpToHome and a recreated activity.
+ * the class and stopped after it. Each test reads the shown tab through assertOnTab, which compares
+ * it with the bottom navigation's selected item. The tests cover the first screen, the jumpState
+ * extra, clicks on the navigation, NaviActivityInfo.jumpToHome, the return to a tab opened before
+ * and a recreated activity.
  */
 package com.velremex.jyyh
 
@@ -12,6 +13,7 @@
 import com.velremex.jyyh.app.App
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import com.velremex.jyyh.utils.NaviActivityInfo
@@ -54,14 +56,38 @@
      */
     private val tabs = listOf("首页", "车生活", "积分", "我的")
 
+    /** The fragment under the tag of tab [index], or null if there is none. */
+    private fun tabFragment(activity: FragmentActivity, index: Int) =
+        activity.supportFragmentManager.findFragmentByTag("main_tab_$index")
+
     /** The tab whose fragment is shown; the other tabs' fragments are hidden or not made yet. */
     private fun shownTab(activity: FragmentActivity): Int {
+        // findFragmentByTag returns one fragment only, so a second one under the same tag has to be
+        // looked for in the whole list.
+        val tags = activity.supportFragmentManager.fragments.mapNotNull { it.tag }.filter { it.startsWith("main_tab_") }
+        assertEquals("one fragment for each tag", tags.distinct(), tags)
         // isHidden == false excludes both hidden fragments and tags with no fragment, since a null
         // result does not equal false.
-        val shown = (0..3).filter { activity.supportFragmentManager.findFragmentByTag("main_tab_$it")?.isHidden == false }
+        val shown = (0..3).filter { tabFragment(activity, it)?.isHidden == false }
         // Exactly one fragment may be visible, so an overlap between two tabs fails here.
         assertEquals("one tab shown", 1, shown.size)
         return shown[0]
+    }
+
+    /** Fails unless tab [index] is both the shown fragment and the navigation's selected item. */
+    private fun assertOnTab(activity: MainActivity, index: Int) {
+        assertEquals("shown tab", index, shownTab(activity))
+        val nav = activity.mBinding.navView
+        assertEquals("selected item", nav.menu.getItem(index).itemId, nav.selectedItemId)
+    }
+
+    /** Clicks the menu item's own view, as a user would, rather than setting selectedItemId. */
+    private fun clickTab(activity: MainActivity, index: Int) {
+        val item = activity.mBinding.navView.menu.getItem(index)
+        activity.findViewById<android.view.View>(item.itemId)!!.performClick()
+        // Fragment transactions are committed asynchronously, so the looper is idled before the
+        // shown tab is read.
+        ShadowLooper.idleMainLooper()
     }
 
     @Test
@@ -76,7 +102,7 @@
         assertTrue(png.length() > 0)
         val menu = activity.mBinding.navView.menu
         assertEquals(tabs, (0 until menu.size()).map { menu.getItem(it).title.toString() })
-        assertEquals(0, shownTab(activity))
+        assertOnTab(activity, 0)
         // Checks that starting through the manifest's application object leaves App.context
         // holding an App instance.
         assertTrue("the Sophix stand-in hands on to App", App.context is App)
@@ -85,21 +111,34 @@
     @Test
     fun jumpStateOpensThatTabAndTabsSwitch() {
         val activity = AppLauncher.start("MainActivity", 3) as MainActivity
-        assertEquals(3, shownTab(activity))
-        val nav = activity.mBinding.navView
-        // Clicks the menu item's own view, as a user would, rather than setting selectedItemId.
-        activity.findViewById<android.view.View>(nav.menu.getItem(1).itemId)!!.performClick()
-        // Fragment transactions are committed asynchronously, so the looper is idled before the
-        // shown tab is read.
-        ShadowLooper.idleMainLooper()
-        assertEquals(1, shownTab(activity))
-        assertEquals(nav.menu.getItem(1).itemId, nav.selectedItemId)
-        // Asks for tab 2 from outside the navigation, and expects both the fragment and the
-        // selected item to follow.
-        NaviActivityInfo.jumpToHome(activity, 2)
-        ShadowLooper.idleMainLooper()
-        assertEquals(2, shownTab(activity))
-        assertEquals(nav.menu.getItem(2).itemId, nav.selectedItemId)
+        assertOnTab(activity, 3)
+        val first = tabFragment(activity, 3)
+        clickTab(activity, 1)
+        assertOnTab(activity, 1)
+        // Asks from outside the navigation for tab 2, which is not open yet, and then for tab 3,
+        // which is. Both the fragment and the selected item must follow.
+        for (tab in listOf(2, 3)) {
+            NaviActivityInfo.jumpToHome(activity, tab)
+            ShadowLooper.idleMainLooper()
+            assertOnTab(activity, tab)
+        }
+        assertSame("fragment of tab 3", first, tabFragment(activity, 3))
+    }
+
+    @Test
+    fun clickingBackToATabShowsTheSameFragment() {
+        val activity = AppLauncher.start("MainActivity", 0) as MainActivity
+        val opened = tabs.indices.map {
+            clickTab(activity, it)
+            assertOnTab(activity, it)
+            tabFragment(activity, it)
+        }
+        // Starts with the tab already shown, so a click on the selected item is covered too.
+        for (tab in tabs.indices.reversed()) {
+            clickTab(activity, tab)
+            assertOnTab(activity, tab)
+            assertSame("fragment of tab $tab", opened[tab], tabFragment(activity, tab))
+        }
     }
 
     @Test
@@ -107,14 +146,27 @@
         // Built with Robolectric directly rather than AppLauncher, so the intent carries no
         // jumpState and recreate can be used.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val nav = controller.get().mBinding.navView
-        controller.get().findViewById<android.view.View>(nav.menu.getItem(3).itemId)!!.performClick()
-        ShadowLooper.idleMainLooper()
+        clickTab(controller.get(), 3)
         // recreate destroys the activity and rebuilds it from saved state. Tab 3 must be restored
         // rather than reset to the first tab.
         val activity = controller.recreate().get()
         ShadowLooper.idleMainLooper()
-        assertEquals(3, shownTab(activity))
-        assertEquals(nav.menu.getItem(3).itemId, activity.mBinding.navView.selectedItemId)
+        assertOnTab(activity, 3)
+    }
+
+    @Test
+    fun aRecreatedActivityStillSwitchesBetweenOpenedTabs() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Opens every tab, so that the saved state holds a fragment for each, and goes back to 1.
+        tabs.indices.forEach { clickTab(controller.get(), it) }
+        clickTab(controller.get(), 1)
+        val activity = controller.recreate().get()
+        ShadowLooper.idleMainLooper()
+        assertOnTab(activity, 1)
+        // A restored fragment the new activity does not know of would stay visible or be doubled.
+        for (tab in tabs.indices) {
+            clickTab(activity, tab)
+            assertOnTab(activity, tab)
+        }
     }
 }
